The list of assigned assessments takes its page size from the user's profile the first time it is opened in a session and keeps that size until the session ends. Someone who wants more or fewer rows for a while has no way to ask for them.

Please let a request to the list carry an optional `rowsPerPage` parameter, from 1 to 100, that stays in force for the rest of the session. Changing the size should keep the user on the page holding the row they were at. Missing, unreadable or out-of-range values should leave the size alone, and requests without the parameter should behave as today.

The page size is settled near the top of `execute`. When there is no navigator in the session, the action makes one and copies `uc.getAssessmntRowsPerPage()` onto it. On every later visit it reads `aln.getRowsPerPage()` back. Nothing in that choice looks at the request, so the profile value taken on the first visit holds for as long as the navigator does. Even a change to the profile would not show while the old navigator is still in use.

The navigator already carries the page size from one visit to the next, so it is the natural place to keep a size chosen by the user. I read the `rowsPerPage` parameter just after both branches have settled the current size, and when it asks for a different one I store it with `aln.setRowsPerPage`. Later requests then pick it up through the existing else branch. Writing the choice back to the profile would be the other route, but that turns a temporary wish into a lasting preference and needs a service for saving profiles. A separate session attribute would give the page size two homes that could disagree.

Changing the size alone is not enough, because the start row depends on it. Pages begin at row 1 and then at every full page after that, so a start row that suits ten rows per page may fall in the middle of a page of twenty-five. The "ci" handling relies on this alignment as well: it compares the navigator's start row with the page size to decide what to show after an item leaves the list. I therefore move the start row to the first row of the page that contains it, using the new size.

Take a user at row 41 with ten rows per page who sends `rowsPerPage=25` and no `startRow`, with no user action pending. Today the parameter is ignored, the size stays 10, and the request falls to the last case in the block comment, which starts at the top of the list. With the change the size becomes 25 and the start row is ((41 - 1) / 25) * 25 + 1, which is 26. That page runs from row 26 to row 50 if the list is that long, so row 41 is still on it.

If the same request also carries `startRow=31`, today the action starts at row 31 with ten rows. With the change it starts at 26, because a link with that start row was most likely built for the old size. When the size does not change, the supplied start row is used exactly as it is now, including any odd value a caller may send. I limit the alignment to a real change of size so that existing navigation links get what they get today.

A size change without `startRow` is checked before the pending "ci" and "cr" markers. I leave a marker in the session in that case, just as a `startRow` request does. The position still comes out right if an action has set the navigator's start row to a new total. With 20 rows left and a start row of 20, asking for five per page gives 16, the first row of the last page, and asking for 25 gives 1.

The parameter needs limits. Zero or a negative number makes no sense as a page size, and zero would also break the division in the alignment. A huge number would defeat paging, so I cap it at 100. A value that is missing, not a number or out of range falls back to the current size instead of failing, because the parameter is optional. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both cases.

The cap applies only to the request. A profile with more than 100 rows still works when the navigator is created, but a user who then picks a smaller size cannot return to the larger one until a new navigator is made. I accept that in exchange for one plain limit. The alignment also returns 1 for any row at or below 1, which covers a new navigator whose start row may still be zero, and a page size of one, where the bare formula would turn row 0 into 0.

The comment that says the profile size is kept on the navigator needs a qualifier, and the block comment listing the ways to pick a start row should mention this one. The Javadoc of `execute` should describe the parameter. The page that shows the list probably needs a control to send it, which is a separate piece of work. It also still has to be checked that no existing form already sends a field called `rowsPerPage` for something else; if one sends the current size, nothing changes.

A test should pin down the move from row 41 at size 10 to row 26 at size 25, the same with an explicit `startRow`, and the new size holding on a following request without the parameter. It should also send 0, 101, plain text and no value at all, and expect the size to stay put. A request repeating the current size should behave as though the parameter were absent.

@@ -28,6 +28,9 @@
  */
 public class RiskAssessmentListAction extends Action {
 
+	/** Largest page size that a request may ask for. */
+	private static final int MAX_ROWS_PER_PAGE = 100;
+
 	/**
 	 * Process the specified HTTP request and create the corresponding HTTP
 	 * response (or forward to another web component that will create it). Call
@@ -35,6 +38,10 @@
 	 * set up the top and bottom navigation arrows. Save the data into session
 	 * so the RiskAssessment action can use it later to extract the next/prev
 	 * assessment.
+	 * 
+	 * The optional "rowsPerPage" request parameter (1 to 100) changes the page
+	 * size for the rest of the session and keeps the user on the page that
+	 * holds the current row.
 	 * 
 	 * 
 	 * @param mapping
@@ -80,12 +87,20 @@
 			session.setAttribute("assessmentuser", aln);
 			UserContent uc = (UserContent) session.getAttribute("sasamlProfile");
 			// Page size comes from the user's profile only when the navigator is new, and is kept
-			// on the navigator after that.
+			// on the navigator after that, unless a request asks for another size.
 			rowsPerPage = uc.getAssessmntRowsPerPage();
 			aln.setRowsPerPage(rowsPerPage);
 
 		} else {
 			rowsPerPage = aln.getRowsPerPage();
+		}
+
+		// A page size chosen by the user replaces the one on the navigator.
+		int requestedRows = getRequestedRowsPerPage(request, rowsPerPage);
+		boolean pageSizeChanged = requestedRows != rowsPerPage;
+		if (pageSizeChanged) {
+			rowsPerPage = requestedRows;
+			aln.setRowsPerPage(rowsPerPage);
 		}
 
 		Properties configProperties = (Properties) super.getServlet()
@@ -105,7 +120,8 @@
 		/*
 		 * Determine which request parameters we've got: - From User clicking
 		 * arrow at top or bottom navigator bars (startRow present) - From a
-		 * previous user action on an assessment ("ci" or "cr") - Otherwise,
+		 * previous user action on an assessment ("ci" or "cr") - From the user
+		 * choosing another page size (rowsPerPage present) - Otherwise,
 		 * start at the top of the list
 		 */
 		int startRow = 0;
@@ -115,6 +131,15 @@
 		if (request.getParameter("startRow") != null) {
 			// Get the startRow for list navigation
 			startRow = Integer.parseInt(request.getParameter("startRow"));
+			if (pageSizeChanged) {
+				// Move to the start of the page that holds this row at the new size.
+				startRow = firstRowOfPage(startRow, rowsPerPage);
+			}
+
+		} else if (pageSizeChanged) {
+			// Stay with the row the user was at. A pending "ci" or "cr" marker is left in the
+			// session, as it is for startRow.
+			startRow = firstRowOfPage(aln.getStartRow(), rowsPerPage);
 
 		} else if (session.getAttribute("userAction") != null
 				&& session.getAttribute("userAction").equals("ci")) {
@@ -221,4 +246,33 @@
 
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Read the page size asked for in the request. A value that is missing, not
+	 * a number or outside 1 to MAX_ROWS_PER_PAGE gives the current size.
+	 */
+	private int getRequestedRowsPerPage(HttpServletRequest request,
+			int currentRows) {
+		try {
+			int requested = Integer.parseInt(request
+					.getParameter("rowsPerPage"));
+			if (requested >= 1 && requested <= MAX_ROWS_PER_PAGE) {
+				return requested;
+			}
+		} catch (NumberFormatException e) {
+			// Missing or unreadable, so the current size stays
+		}
+		return currentRows;
+	}
+
+	/**
+	 * Find the first row of the page that holds the given row. Pages start at
+	 * row 1.
+	 */
+	private int firstRowOfPage(int row, int rowsPerPage) {
+		if (row <= 1) {
+			return 1;
+		}
+		return ((row - 1) / rowsPerPage) * rowsPerPage + 1;
+	}
 }
